Links and images in our text views fire on finger-up alone. Someone who puts a finger down on plain text, or on another link, and slides onto a link opens it by accident, because where the touch began is never considered. A click should happen only when the finger goes down and comes up on the same link or image. A press that starts in the swallowed band, or a gesture the system cancels, must not lead to a click either. A release on a different span should still be consumed, just silently. Ordinary taps, the band and the choice between overlapping spans should work as they do now.

The touch handler acts on one event only. Its outer condition is action == MotionEvent.ACTION_UP, so a finger going down leaves no trace, and whatever span lies under the release point gets clicked. That is fine for a still tap, but it also means a slide that merely finishes over a link counts as a tap on it. The information needed to tell the two apart, namely where the gesture began, is thrown away.

The inner branches show that something more was once intended. Both the image part and the text part have an else-if for ACTION_DOWN that sets a selection, yet they sit inside the ACTION_UP condition and can never run. So the code looks as though it handles presses while it does not. Whatever I do about presses has to replace those branches, otherwise they would suddenly come alive or stay as misleading dead weight.

The simplest rule that matches what people expect is that a click needs the same span at both ends of the gesture. I keep one field, pressedSpan, set on ACTION_DOWN and compared by identity on ACTION_UP. Its type is Object because the image lookup uses ClickableImageSpan and the text lookup uses ClickableSpan, and I have no need to assume the two are related. Identity is the right comparison, since the question is whether it is the very same span in the buffer.

The obvious alternative is to widen the outer condition and let the existing ACTION_DOWN branches run. I decide against it. They would change the selection on every press, and in an editable field that probably moves the cursor under the user. They would also return true for the press, which today is reported as unhandled, and they still would not stop a slide from clicking. Another option is a travel limit in pixels, but a large image can reasonably be tapped with a slightly sliding finger, and a limit alone would not notice a short slide from one link to its neighbour.

Both kinds of span need the same decision, so I put it in one small method, completesTap. On a press it records the span and answers false; on a release it answers whether the span matches, and forgets the record. The band test moves in there too, with the same strict comparisons, x<max_x && x>max_x2, which today are written out once for images and once for text. A press inside the band records null, so sliding out of the band on the same image does not click.

The choice between overlapping spans has to be identical on press and release, otherwise a still tap could compare two different objects. I therefore pick the span first and then ask about the tap. For images the second one wins only if its end in the buffer is greater than the end of the first; for text links the second one returned wins whenever there is more than one. Those are the present rules, merely stated once each.

Take setMax_x(1000, 900) and a text link over offsets 10 to 20, with no image near. The finger goes down on plain text at offset 3 and comes up at offset 15, at x=300. Today the press returns false without effect, and the release finds one link, sees that 300 is outside the band, calls link[0].onClick and returns true. With the new lines the press finds nothing and sets pressedSpan to null; the release finds the link, compares it with null, does not click, and still returns true. If both ends are at offset 15, the link is recorded, matches, and is clicked as before.

Now take an image reaching across the band with the same bounds. A press at x=950 and a release at x=880 clicks it today, because only 880 is tested and 880 is not greater than 900. After the change the press at 950 is in the band and records null, so nothing is clicked. The reverse, pressing at 880 and releasing at 950, is swallowed in both cases. The callers pass a second bound that is meant to sit left of the first, so this strip is a real one on their screens.

Return values need care. A press must keep returning false, so that the view's own press handling gets the same answer as now; hence the span branches return action == MotionEvent.ACTION_UP. A release on a span returns true whether or not it clicks, just as a release in the band already does. When no span is found, the selection is cleared only on the release. Clearing it on the press as well would be a new side effect, so that call gets its own check.

The state has to be dropped reliably, because getInstance hands out one shared object and pressedSpan could otherwise keep a span from a closed screen alive. Every release clears it, a press on plain text clears it, and ACTION_CANCEL clears it, which is what a scrolling parent normally sends when it takes over the gesture. Should a release never arrive, the next press overwrites the old value. Clearing happens before onClick runs, so a click that opens another screen starts from a clean state. Two text views touched at once would share the field, and the worst outcome is a lost click, never a wrong one.

There is a small cost. Where two links touch, a shaky tap may resolve to one of them on the press and the other on the release, and then nothing opens, while today the second would. I accept that, since opening the wrong target is worse than tapping again. It also remains to be checked that nobody forwards only finger-up events to this method by hand; such a caller would no longer get clicks.

Tests should drive onTouchEvent with pairs of events on a laid-out view. I want a still tap to click once and return false then true; a slide from plain text to a link, and from one link to another, to click nothing and return true on release; a press in the band released outside it to click nothing; and a cancel followed by a bare release to click nothing. One case with two overlapping images of different ends should pin down that the later-ending one is clicked, and one should confirm that a press on plain text leaves an existing selection alone.

@@ -2,8 +2,9 @@
  * Routes finger-up touches on a TextView to clickable spans, with image spans taking priority over
  * text links, and swallows taps that fall in a horizontal band set through setMax_x. onTouchEvent
  * turns the touch point into a text offset through the widget's Layout and looks up both span
- * kinds at that offset. It then either clicks one span and returns true, or clears the selection
- * and returns false. getInstance hands out one shared instance, so bounds set on it apply to every
+ * kinds at that offset. A press only remembers the span it finds. A release on a span returns true
+ * and clicks it if the press found the same one; a release on no span clears the selection and
+ * returns false. getInstance hands out one shared instance, so bounds set on it apply to every
  * TextView that uses it.
  */
 package org.lanvavo.dingwork;
@@ -24,6 +25,11 @@
      * and both stay zero until setMax_x runs.
      */
     private int max_x2,max_x;
+    /**
+     * Span the current gesture went down on, or null if it began on plain text or in the band.
+     * Cleared when the gesture ends, so the shared instance does not hold on to a span.
+     */
+    private Object pressedSpan;
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new ClickableMovementMethod();
@@ -34,12 +40,31 @@
         this.max_x = max_x;
         this.max_x2 = max_x2;
     }
+
+    /**
+     * Records the span on ACTION_DOWN and returns false. On ACTION_UP, returns whether the finger
+     * came up on the span it went down on. A touch strictly between max_x2 and max_x neither
+     * starts nor completes a tap.
+     */
+    private boolean completesTap(int action, int x, Object span) {
+        boolean inBand = x<max_x && x>max_x2;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = inBand ? null : span;
+            return false;
+        }
+        boolean completed = !inBand && span == pressedSpan;
+        pressedSpan = null;
+        return completed;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Only ACTION_UP is handled; every other action falls through to return false without
-        // calling the superclass.
-        if (action == MotionEvent.ACTION_UP) {
+        // ACTION_DOWN records the span under the finger, ACTION_UP may click it and ACTION_CANCEL
+        // forgets it. Only ACTION_UP can return true, and the superclass is never called.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -59,62 +84,37 @@
             if (!skipLinks) {
                 link = buffer.getSpans(off, off, ClickableSpan.class);
             }
-            // Image spans are looked up even when skipLinks is set, so only the band test below
+            // Image spans are looked up even when skipLinks is set, so only completesTap
             // governs them.
             ClickableImageSpan[] imglink = buffer.getSpans(off, off, ClickableImageSpan.class);
             if (imglink.length != 0) {
+                // When two image spans cover the offset, the one ending later in the buffer is
+                // used; spans past the first two are ignored.
+                ClickableImageSpan image = imglink[0];
+                if (imglink.length >1
+                        && buffer.getSpanEnd(imglink[1])>buffer.getSpanEnd(imglink[0])) {
+                    image = imglink[1];
+                }
+                if (completesTap(action, x, image)) {
+                    image.onClick(widget);
+                }
+                return action == MotionEvent.ACTION_UP;
+            }else if (link != null && link.length != 0) {
+                // With several text links at the offset, the second one returned by getSpans
+                // is used.
+                ClickableSpan text = link.length >1 ? link[1] : link[0];
+                if (completesTap(action, x, text)) {
+                    Log.e("tag", "linkup==link.leag==>" + link.length+"<==>"+imglink.length);
+                    text.onClick(widget);
+                }
+                return action == MotionEvent.ACTION_UP;
+            } else {
+                pressedSpan = null;
+                // No span matched, so a release clears any selection left in the buffer. Press and
+                // release are both reported as unhandled.
                 if (action == MotionEvent.ACTION_UP) {
-                    // A touch strictly between max_x2 and max_x is consumed without any click.
-                    if (x<max_x && x>max_x2) {
-                        return true;
-                    }
-                    // When two image spans cover the offset, the one ending later in the buffer is
-                    // clicked; spans past the first two are ignored.
-                    if (imglink.length >1) {
-                        if (buffer.getSpanEnd(imglink[1])>buffer.getSpanEnd(imglink[0])) {
-                            imglink[1].onClick(widget);
-                        }else {
-                            imglink[0].onClick(widget);
-                        }
-                    }else {
-                        imglink[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    if (imglink.length >1) {
-                        if (buffer.getSpanEnd(imglink[1])>buffer.getSpanEnd(imglink[0])) {
-                            Selection.setSelection(buffer, buffer.getSpanEnd(imglink[1]));
-                        }else {
-                            Selection.setSelection(buffer, buffer.getSpanEnd(imglink[0]));
-                        }
-                    }else {
-                        Selection.setSelection(buffer, buffer.getSpanEnd(imglink[0]));
-                    }
+                    Selection.removeSelection(buffer);
                 }
-                return true;
-            }else if (link != null && link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (x<max_x && x>max_x2) {
-                        return true;
-                    }
-                    Log.e("tag", "linkup==link.leag==>" + link.length+"<==>"+imglink.length);
-                    // With several text links at the offset, the second one returned by getSpans
-                    // is clicked.
-                    if (link.length >1) {
-                        link[1].onClick(widget);
-                    }else {
-                        link[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-
-                return true;
-            } else {
-                // No span matched, so any selection left in the buffer is cleared and the event is
-                // reported as unhandled.
-                Selection.removeSelection(buffer);
             }
         }
         return false;
